On the ranking screen the detail view is lost whenever another sector or category is picked: the toggle jumps back to off and the new list opens in its short form, so anyone comparing detailed lists must switch detail on again each time. The user's choice should carry over between tabs, including past the 52-week high and low lists, which have no detail view. The toggle and the list must agree, even when it is tapped during loading or after a failed load. Opening the screen on preset tabs should still start in the short form.

Every ranking load goes through `loadRankingPage`, and once the URL is built it calls `detailToggle.setChecked(false)`. The comment there gives the reason: a freshly loaded page starts in its default view, and the toggle has to match it. So the two are kept in agreement by throwing away the user's choice. That is cheap, but it means the detail view never survives a tab change, and on this screen changing tabs is the main thing people do.

There is a second weakness in the same area. A click on the toggle calls `toggleWebShowAll` directly, which sends `javascript:showAll()` to whatever document the web view holds at that moment. If a load is still running, the script reaches the outgoing page or a half-built one, and the new page then appears in short form under a checked toggle. Nothing in the click path knows whether a page is ready.

Simply dropping the `setChecked(false)` call is not enough. The button would stay on, but the new page would still open short, and the next tap would turn the button off while expanding the list. The choice has to be replayed on the new page, and that needs a moment when the page can accept it. `onPageFinished` is that moment, and it is already overridden to dismiss the loading dialog.

An obvious alternative is to put the choice into the ranking URL, so the server renders the detailed form at once. I have no sign that the server accepts such a parameter, and inventing one would change a protocol from the client side. The page already offers `showAll`, so I stay with that and only change when it is called.

`showAll` flips the view rather than setting it. I infer this from the name `toggleWebShowAll` and from the fact that today's click handler calls it for both directions of the button. With a flip, calling it once too often is as bad as not calling it. I therefore track which form the page is in with a field `detailShown`, and run the script only when `detailToggle.isChecked()` differs from it. The toggle itself holds the user's wish, so no separate copy of it is needed.

Readiness is a second field, `pageReady`. `loadRankingPage` clears it just before the new URL goes out, and `onPageStarted` clears it again when a document really begins, resetting `detailShown` too, since every new document opens short. The second reset matters when the page redirects, or when a superseded load reports its finish late: once the next document starts, the state belongs to that document. `onPageFinished` sets `pageReady` and applies the choice.

`onPageFinished` can fire more than once for one page, and some platform versions may report it after a `javascript:` URL as well. I only act on the first finish after a start. Without that guard, a page flipped through the public `toggleWebShowAll` could be flipped straight back by the next finish event, because the button would still show the old wish. I also apply the choice before dismissing the progress dialog, so the list is asked to expand while the dialog still covers it.

The 52-week categories need care. For `52HIGH` and `52LOW` the toggle is made invisible, which says these lists have no detail view, and their pages probably do not define `showAll` at all. The script must not run there, yet the button should keep its checked state for the next category. I record this as `detailAvailable` at load time instead of testing `selectedCategory` when the page finishes, because the selected category can change without a load when the session has expired, and the flag has to describe the page that was actually requested.

A failed load uses the same flag. `onReceivedError` replaces the page with `about:blank`, which has no script to call. Setting `detailAvailable` to false there keeps the replay off the blank page, whichever finish events follow. The toggle keeps its current visibility, and a tap still changes its state, so the wish takes effect with the next successful load. The next pass through `loadRankingPage` sets the flag afresh from the category.

Take a user on `GAIN` with detail on who picks another sector. Under the present lines `setChecked(false)` runs, the page opens short, and `showAll` is never called. Under the new lines the button stays checked, `onPageStarted` leaves `detailShown` false, and at the finish `true != false` holds, so the script runs once and `detailShown` becomes true. If the button was off, `false != false` fails, no script runs, and the list opens short as it does today.

Now take the same user going from `GAIN` to `52HIGH` and back. Today the button is already off after the first step. With the change, the first load sets `detailAvailable` to false and hides the button with its checked state intact, and the finish event returns early from `applyDetailChoice`. The second load sets the flag to true, shows the button still checked, and the finish expands the list.

`updateSubMenus` is different from a tap. `MarketInfoActivity` calls it with the fixed pair `"S"` and `"GAIN"`, which looks like opening the screen on its defaults, and that should keep giving the short list. So it unchecks the toggle before selecting the tabs. Whether `clickTabByTag` reports a choice when the tab is already selected still has to be checked, so I also apply the toggle afterwards: if a load began, `pageReady` is false and nothing happens, and if none did, an expanded page is folded back to match the button.

`toggleWebShowAll` is public and implements an interface method, so others may call it without going through the button. It keeps running the script unconditionally, and now also flips `detailShown`. After such a call the button does not move, just as it does not today, but the next tap compares against the real form of the page instead of blindly flipping it. The order inside `loadRankingPage` also matters: the reset comes after the URL is built, so if building it throws, the page still on screen keeps its correct state.

Tests should pin the number of `showAll` calls per sequence: one after a tab change with the toggle on, none with it off, none on `52HIGH` or after `onReceivedError`, and one when the toggle is tapped during loading and the page then finishes. A second finish without a new start must add no call. One more case should check that `updateSubMenus` leaves the toggle unchecked even when it was on before.

@@ -3,11 +3,14 @@
  * menu. Picking a tab stores the choice and, while the broker session is live, builds a ranking
  * URL from both choices and loads it. A reorder item instead opens a message with this page as its
  * TextListener, and onText then re-highlights the tab that was selected before. Page load and load
- * failure both dismiss the loading dialog. The detail toggle runs the page's showAll script.
+ * failure both dismiss the loading dialog. The detail toggle holds the user's choice between the
+ * short and the detailed list; the choice survives tab changes and is applied to each newly loaded
+ * page through the page's showAll script.
  */
 package com.evvevik.bcm.stocktrading.quote.common.index;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +55,24 @@
 	 */
 	private String selectedSector = null;
 	private String selectedCategory = null;
+	
+	/**
+	 * True from the first finish event of a page until the next page is requested or started. The
+	 * showAll script is only worth running on the user's behalf in that time.
+	 */
+	private boolean pageReady = false;
+	
+	/**
+	 * Whether the requested page has a detail view. Set for each load from its category, and
+	 * cleared when the load fails and a blank page takes its place.
+	 */
+	private boolean detailAvailable = false;
+	
+	/**
+	 * Whether the current page is in its detailed form. Every page starts in the short form, and
+	 * each run of showAll switches between the two.
+	 */
+	private boolean detailShown = false;
 	
 	public RankingPage(final BaseActivity activity, RelativeLayout layoutDisclaimer, LinearLayout rankingSubMenu, BrokerDisclaimerListener brokerDisclaimerListener){
 		this.activity = activity;
@@ -155,7 +176,23 @@
 		
 		webView.setWebViewClient(new NoMemLeakWebView.SslErrorWebViewClient(activity) {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				
+				// Also covers redirects and late events of a superseded load: the state always
+				// belongs to the page that started last.
+				resetPageState();
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				// The finish event can come more than once for a page; only the first one applies
+				// the detail choice, so a later one cannot undo a switch made in the meantime.
+				if(!pageReady) {
+					pageReady = true;
+					applyDetailChoice();
+				}
+				
 				// The loading dialog shown by the tab callbacks is closed here once the page has
 				// loaded.
 				activityRef.get().dismissProgress();
@@ -163,6 +200,10 @@
 			
 			@Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The blank page loaded below has no showAll script. The toggle keeps its state for
+				// the next load.
+				detailAvailable = false;
+				
 				activityRef.get().dismissProgress();
                 // A failed load is replaced by a blank page, so no partial or error content stays
                 // on screen, and a server-busy notice is shown.
@@ -203,16 +244,14 @@
 						selectedCategory);
 			}
 			
-			// Each new load starts with the toggle unchecked, matching the freshly loaded page's
-			// default view.
-			detailToggle.setChecked(false);
+			// The outgoing page no longer counts as loaded: from here on a tap on the toggle only
+			// records the choice, which is applied once the new page has finished.
+			resetPageState();
 			
 			// The 52-week high and low categories hide the toggle; every other category shows it.
-			if("52HIGH".equals(selectedCategory) || "52LOW".equals(selectedCategory)) {
-				detailToggle.setVisibility(View.INVISIBLE);
-			} else {
-				detailToggle.setVisibility(View.VISIBLE);
-			}
+			// A hidden toggle keeps its checked state for the next category that shows it.
+			detailAvailable = !("52HIGH".equals(selectedCategory) || "52LOW".equals(selectedCategory));
+			detailToggle.setVisibility(detailAvailable ? View.VISIBLE : View.INVISIBLE);
 			
 			rankingWebView.loadUrl(url);
 		} catch (Exception e) {
@@ -225,11 +264,18 @@
 	}
 	
 	/**
-	 * Selects tabs by tag on both menus, sector first and then category.
+	 * Selects tabs by tag on both menus, sector first and then category. Unlike a tab picked by the
+	 * user, this starts over with the short list.
 	 */
 	public void updateSubMenus(String selectedSector, String selectedCatetory) {
+		detailToggle.setChecked(false);
+		
 		sectorMenu.clickTabByTag(selectedSector);
 		categoryMenu.clickTabByTag(selectedCatetory);
+		
+		// Only has an effect when the selection started no load: a page that stays on screen in its
+		// detailed form is switched back to match the toggle.
+		applyDetailChoice();
 	}
 	
 	public void reload() {
@@ -259,7 +305,7 @@
 				((MarketInfoActivity) activity).onSuccess();
 			}
 		} else if(v.equals(detailToggle)) {
-			toggleWebShowAll();
+			applyDetailChoice();
 		}
 	}
 	
@@ -273,5 +319,26 @@
 		// Calls the showAll function defined by the loaded page; the page must define it for the
 		// toggle to have an effect.
 		rankingWebView.loadUrl("javascript:showAll()");
+		detailShown = !detailShown;
+	}
+	
+	/**
+	 * Switches the loaded page to the form the detail toggle asks for, if it is not in that form
+	 * already. While no page is ready, or the page has no detail view, the toggle alone keeps the
+	 * choice.
+	 */
+	private void applyDetailChoice() {
+		if(!pageReady || !detailAvailable) {
+			return;
+		}
+		
+		if(detailToggle.isChecked() != detailShown) {
+			toggleWebShowAll();
+		}
+	}
+	
+	private void resetPageState() {
+		pageReady = false;
+		detailShown = false;
 	}
 }
